The month label above the full-screen line chart names only the month of the first visible day. When the visible stretch runs over a month boundary, for example from late December into early January, it still says "12/2023", although much of what is on screen belongs to the next month and year. The day labels carry no month name or year to correct this.

Let a chart screen opt in to a label that covers every month in view, kept short when both ends share a year. Screens that do not opt in must show exactly what they show today.

The sticky label is rewritten on every x label call. `DateAxisFormatter` takes `chart.lowestVisibleX`, cuts it to a whole day, turns that into a `Date` and formats it as "MM/yyyy" in UTC. Nothing about the right-hand side of the window enters that computation. The label is therefore correct for the leftmost day and says nothing about the rest of the screen, which the existing comment openly states.

That matters because the windows on this chart are long enough to cross months regularly. The chart code moves the view to a start 6, 8 or 29 days before today, so in the first days of a month the left edge usually lies in the previous one. The user then reads last month in the label while the newest days, probably the ones they care about, belong to the current month. The axis labels are only "dd/MM", so around New Year the sticky label is the sole place where a year appears, and it shows the old one.

What I need is the upper edge of the window. The formatter receives its chart as a plain `Chart` and reads only the lower edge from it. I have not checked that the upper edge is available through that type, so I don't want to rest the feature on it. A fixed number of visible days would be an easy alternative, but it goes stale as soon as the visible width changes, for example through zooming. Instead I let the caller pass a function that returns the highest visible x, and call it at the moment the label is built. It is then as fresh as the lower edge, and the screen that owns the concrete chart decides how to obtain it.

The function is an optional third constructor parameter, `lastVisibleX`, with null as its default. The chart code currently builds the formatter with two arguments, the chart and the sticky label, and that call has to keep compiling and keep its text. With no function supplied, the last day falls back to the first day and the label is the single month as before. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available as a real constructor and not only through Kotlin's default argument.

For the text I want three shapes. Within one month it stays "MM/yyyy". Across months of one year it becomes "03 - 04/2024", since repeating the year adds width and no information. Across a year boundary both ends need their year, giving "12/2023 - 01/2024". The " - " separator matches the date range that the program already sets on its date picker text, and the existing `StringOutlines.concat` does the joining.

Take a lower edge of 19719.0 and an upper edge of 19727.0, which are 28 December 2023 and 5 January 2024. The present lines give "12/2023" whatever the upper edge is. With the function supplied, the new lines give "12/2023 - 01/2024". For 19810.0 to 19818.0, 28 March to 5 April 2024, the present result is "03/2024" and the new one is "03 - 04/2024". Without the function, both cases keep the single month they have now.

Building a range means formatting day indexes several times, and the present body already spells out the same UTC `SimpleDateFormat` chain twice. I move that chain into `DateOutlines.formatDay`, beside `dayCount`, which does the conversion in the other direction. The locale, the time zone and the conversion from days to milliseconds are the same, so an axis label for 2.9 still truncates to day 2 and prints that UTC day as "dd/MM". Having one place for the zone also guarantees that both ends of the range and the axis labels agree on where a day begins.

The upper edge is truncated to a whole day like the lower one. An edge at 19722.8 is still 31 December, so January enters the label only once the view reaches 19723, where the first January day sits on the axis. If the supplied edge comes out at or before the first day, perhaps because the chart is not laid out yet, the label falls back to the first month and never shows a reversed range. That check comes before the end is formatted, so screens that do not opt in format no more dates per call than today.

The range text is longer than a single month, up to 17 characters where there were 7. Whether the sticky label has room for that depends on its layout, which still has to be checked before a screen opts in. The file header and the class comment both describe the label as coming from the lowest visible x alone, so both need to mention the optional upper edge.

Tests should pin the three shapes with the day values above, plus equal edges and an upper edge below the lower one, both of which must give the single month. One test should build the formatter with two arguments and confirm the old sticky text, and another should change the value the function returns between two label calls and see the label follow. It is worth running them with a default time zone far from UTC, so that any slip in the zone handling shows at the month boundary.

@@ -2,9 +2,10 @@
  * Shared steps for the chart and popup code: joined text set on views or built in a StringBuilder,
  * whole-day counts taken from epoch milliseconds, view visibility and recycling helpers, and the
  * two axis formatters of the full-screen line chart. Dates become x values as whole days since the
- * epoch. DateAxisFormatter multiplies a day index back into milliseconds and formats it in UTC, so
- * an index maps back to the UTC day it came from. The formatters keep no state of their own, but
- * every x label call also rewrites the sticky month label from the chart's lowest visible x.
+ * epoch. DateOutlines.formatDay multiplies a day index back into milliseconds and formats it in
+ * UTC, so an index maps back to the UTC day it came from. The formatters keep no state of their
+ * own, but every x label call also rewrites the sticky month label from the chart's lowest visible
+ * x, and from the highest visible x as well when the caller supplies it.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
     @JvmStatic
     fun dayCount(calendar: Calendar, unit: TimeUnit): Long = unit.toDays(calendar.timeInMillis)
 
+    /** The UTC day with the index [day], counted from the epoch, written in [pattern]. */
+    @JvmStatic
+    fun formatDay(day: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(TimeUnit.DAYS.toMillis(day)))
+
     /** The locale that dates are shown in. */
     @JvmStatic
     fun localeFor(@Suppress("UNUSED_PARAMETER") flags: Int, @Suppress("UNUSED_PARAMETER") name: String): Locale =
@@ -61,6 +69,19 @@
 /** The date's day since the epoch, the charts' x unit. */
 fun Date.dayIndex(): Long = TimeUnit.MILLISECONDS.toDays(time)
 
+/**
+ * The months from day [first] to day [last]: "03/2024" within one month, "03 - 04/2024" within one
+ * year, "12/2023 - 01/2024" across years. Only the month of [first] if [last] is not after it.
+ */
+internal fun monthRangeLabel(first: Long, last: Long): String {
+    val start = DateOutlines.formatDay(first, "MM/yyyy")
+    if (last <= first) return start
+    val end = DateOutlines.formatDay(last, "MM/yyyy")
+    if (start == end) return start
+    val sameYear = DateOutlines.formatDay(first, "yyyy") == DateOutlines.formatDay(last, "yyyy")
+    return StringOutlines.concat(if (sameYear) DateOutlines.formatDay(first, "MM") else start, " - ", end)
+}
+
 fun View.makeVisible() = show()
 
 /** The number of column views kept ready off screen, one for each item. */
@@ -73,18 +94,24 @@
 
 /**
  * The x axis labels of the line chart: each day index as "dd/MM"; the sticky label shows the
- * month and year of the first visible day.
+ * month and year of the first visible day. If [lastVisibleX] is given, it returns the chart's
+ * highest visible x, and the sticky label covers all months up to that day.
  */
-class DateAxisFormatter(private val chart: Chart, private val stickyLabel: TextView) : ValueFormatter() {
+class DateAxisFormatter @JvmOverloads constructor(
+    private val chart: Chart,
+    private val stickyLabel: TextView,
+    private val lastVisibleX: (() -> Float)? = null
+) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
-        // The sticky label is rebuilt on every label call from the chart's lowest visible x, cut
-        // to a whole day, not from the value being formatted. After a scroll it therefore shows
-        // the month of the first visible day.
-        val first = Date(TimeUnit.DAYS.toMillis(chart.lowestVisibleX.toLong()))
-        stickyLabel.text = SimpleDateFormat("MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(first)
+        // The sticky label is rebuilt on every label call from the visible edges, cut to whole
+        // days, not from the value being formatted. After a scroll it therefore shows the month
+        // of the first visible day, or the months in view if the upper edge is known.
+        val first = chart.lowestVisibleX.toLong()
+        val last = lastVisibleX?.invoke()?.toLong() ?: first
+        stickyLabel.text = monthRangeLabel(first, last)
         // The float value is truncated to a whole day before conversion. For example, 2.9 becomes
         // day 2, which is 172,800,000 ms, and formats as the UTC day two days after the epoch.
-        return SimpleDateFormat("dd/MM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(TimeUnit.DAYS.toMillis(value.toLong())))
+        return DateOutlines.formatDay(value.toLong(), "dd/MM")
     }
 }
 
